The surface chemistry presentation always shows the atomic composition of a coating and the functional groups of a functionalisation as tables. Whoever sets up the presentation has no say in this, although records with long entries in those result blocks can be easier to read in the standard display. Make this selectable at setup, leaving reference materials as a table and today's presentation as the default.

The presentation hands the builder a DISPLAYTYPE instruction with the value "table" for ResultsAndDiscussion.Coating.AtomicComposition and another for ResultsAndDiscussion.Functionalisation.FunctionalGroup, and neither depends on anything. The class declares no constructor before its first method, so there is nowhere to express a preference. Anyone who wants the two result blocks without the table layout would have to override the whole hook and repeat the reference material instruction, which is a poor way to change one display choice.

I want a single choice covering both result blocks, made when the object is created. Accepting a set of block paths would be more flexible, but callers would then have to spell nested paths as strings, and a typo would either pass silently or need its own validation. Both blocks sit under ResultsAndDiscussion and raise the same readability question, so one boolean is enough. For the alternative I simply omit the instruction rather than pass another DISPLAYTYPE value: "table" is the only value I can see in use here, and inventing a second one would be guessing at what the platform accepts. Without an instruction the block should probably fall back to the platform's standard display, which is worth confirming in the interface.

The provider registers this presentation through new Presentation_OHT107_SurfaceChemistry().definition(), so the constructor without arguments has to be written out once another one exists, and it has to mean what it means today. I phrase the flag so that false is the present behaviour. That also helps with initialisation order: definition() is called on the finished object, so the field is normally set by then, but if the base class were ever to run the hook from its own constructor, the field would still read false and the default presentation would keep its tables. The non-default choice would be lost in that situation, so it still has to be checked that the base class does not do this.

Under the present lines, creating the presentation yields "table" for MaterialsAndMethods.TestMaterials.ReferenceMaterial, for the atomic composition and for the functional group, in that order. Under the new lines, the constructor without arguments passes false and yields the same three in the same order. Passing true yields only the reference material instruction from this stretch of code, because the other two sit inside the condition. I prefer a condition around those two to an early return, since an instruction later placed after them would otherwise be skipped by accident.

A test should pin both paths with a recording builder: the default produces the three instructions with their exact paths, order and value, and true produces the reference material instruction and nothing for either result block. Comparing the default with an explicit false is a cheap extra check that the two constructors agree. The provider needs no adjustment, and the registered presentation stays as it is until someone deliberately chooses the other display.

@@ -14,6 +14,27 @@
  *
  */
 public class Presentation_OHT107_SurfaceChemistry extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+  // False keeps the table display of the result blocks, which is the default
+  private final boolean standardResultsDisplay;
+
+  /**
+   * Creates the presentation with the result blocks displayed as tables.
+   */
+  public Presentation_OHT107_SurfaceChemistry() {
+    this(false);
+  }
+
+  /**
+   * Creates the presentation with a choice of display for the atomic
+   * composition and functional group blocks.
+   *
+   * @param standardResultsDisplay true to add no display instruction for these
+   *                               blocks, false to display them as tables
+   */
+  public Presentation_OHT107_SurfaceChemistry(boolean standardResultsDisplay) {
+    this.standardResultsDisplay = standardResultsDisplay;
+  }
 
   /**
    * Returns the document definition identifier that this presentation
@@ -45,14 +66,16 @@
     documentDefinitionBuilder.addInstruction(
         "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
         PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.Coating.AtomicComposition to be
-    // displayed as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.Coating.AtomicComposition",
-        PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.Functionalisation.FunctionalGroup to be
-    // displayed as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.Functionalisation.FunctionalGroup",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    if (!standardResultsDisplay) {
+      // Configure ResultsAndDiscussion.Coating.AtomicComposition to be
+      // displayed as a table
+      documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.Coating.AtomicComposition",
+          PresentationInstructionType.DISPLAYTYPE, "table");
+      // Configure ResultsAndDiscussion.Functionalisation.FunctionalGroup to be
+      // displayed as a table
+      documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.Functionalisation.FunctionalGroup",
+          PresentationInstructionType.DISPLAYTYPE, "table");
+    }
 
   }
 
